The footer gives every tab a small red badge, but nothing in the footer ever fills one in. A caller who wants to flag new entries on a tab has to fetch the raw badge, write the text and toggle its visibility by hand. Every caller then decides for itself how to hide an empty badge and what to do with numbers too long for the tiny oval. The footer should let callers set, read and adjust a numeric count per tab. The badge should show the count, abbreviate large values and disappear at zero, so all tabs behave the same.

Each tab gets its badge from alert(). It is an AppText with white 10dip single-line text on a red oval, sized margin by margin, pinned near the top of the tab and set to GONE. The badge is stored in alerts, keyed by its FooterItem. The only public way to reach it is getCounter, which hands back the AppText itself, or null for an item with no tab. Nothing in the footer writes text into a badge or makes one visible, so the badge is only half a feature. The footer owns the view but leaves all of its behaviour to callers.

That split has practical costs. A caller that wants to show three unread entries on HOME has to call getCounter(HOME), check for null, set the text to "3" and set visibility to VISIBLE. It must remember to set GONE again when the count drops to zero. It also has to know that the oval is only margin wide, so a two- or three-digit number will not fit. None of that knowledge belongs outside this class. Two call sites would easily disagree about whether a zero count shows "0" or hides the badge.

I want the footer to own the count. I'll add a setCount(item, count) that writes the number and shows the badge when the count is above zero, and hides it otherwise. A getCount(item) returns the last value set, so callers don't have to keep a parallel tally. An addCount(item, delta) covers the common "one more" or "one fewer" case without a read-modify-write at each call site. Those three names are what callers will use, so they need to be plain.

Another option would be to subclass or wrap AppText so the badge itself carries the count. That would spread the display rule across a second class, and getCounter already returns a bare AppText that callers may rely on. Keeping the count in a second map beside alerts is simpler. The new counts map is filled in alert() next to alerts.put, so every tab in LIST starts at 0, and the two maps always share the same key set.

For the display cap I'll add a MAX_COUNT constant of 9. Anything above it renders as "9+". The badge is margin by margin with 10dip text, so one digit plus a sign is about the most it can hold. A single constant lets someone widen the rule later without touching setCount. Negative counts are clamped to zero before they are stored. That way addCount(item, -5) on a tab holding 2 leaves 0 and a hidden badge, not a stored -3 that the next +1 would still leave hidden.

Items not in LIST need a defined outcome. getCounter already returns null for them. setCount goes through getCounter and simply returns when there is no badge, and it stores nothing, so getCount for such an item stays 0. Because counts.get can return null for those items, getCount has to unbox carefully and treat a missing entry as 0. addCount inherits both behaviours through getCount and setCount.

When the count falls to zero I only hide the badge and leave the old text in place, since a GONE view never draws it. The next positive count overwrites it anyway. I'll also add clearCounts, which walks LIST and sets every tab to zero. That matches the common need to reset the footer in one call, for example after a refresh, without the caller listing the tabs.

Some examples. Today, setting a badge for HOME to 3 takes several caller-side lines, and nothing stops a caller from leaving "0" visible. With the new code, setCount(HOME, 3) shows "3" and makes the badge visible. setCount(HOME, 12) shows "9+". addCount(HOME, -20) then computes 12 - 20 = -8, clamps it to 0, stores 0 and hides the badge, and getCount(HOME) returns 0.

There is one catch. getCounter stays public and unchanged, so a caller can still write text into the badge directly. Then counts no longer matches what is shown. I'll note on getCounter that direct changes bypass getCount. I won't hide or deprecate it, because existing code probably still uses it. The class header comment and the alert() comment also need updating, because they describe the badge as simply hidden. Now it stays hidden only until a positive count arrives.

A test should cover the following. Each tab in LIST starts with getCount 0 and a GONE badge. setCount with 1 and with 9 shows those digits, and 10 shows "9+". A negative set or subtraction leaves 0 and GONE. An item outside LIST is ignored without throwing. clearCounts hides every badge. The existing footer tests that click tabs by their position in LIST are unaffected, because the tab layout, select and the callback do not change.

@@ -4,7 +4,8 @@
  * tab's icon container in map and its badge in alerts, both keyed by FooterItem. A tap calls
  * select, which swaps the icons, animates the chosen tab to full opacity and size, dims the
  * others, then reports the choice through CallBack. The current field blocks repeat selections, so
- * the callback fires only when the selection changes.
+ * the callback fires only when the selection changes. setCount shows a number on a tab's badge and
+ * hides the badge again once the count returns to zero.
  */
 package com.velnovo.bazili.lib.ui.bar;
 
@@ -49,7 +50,16 @@
      * Badges returned by getCounter, one per item in LIST.
      */
     private HashMap<FooterItem, AppText> alerts = new HashMap<>();
+    /**
+     * Last count given to setCount for each item in LIST; every tab starts at 0.
+     */
+    private HashMap<FooterItem, Integer> counts = new HashMap<>();
     private static final boolean WITH_TITLE = false;
+    /**
+     * Highest count written out in full; larger counts show as this value followed by a plus
+     * sign, since the badge is only margin wide.
+     */
+    private static final int MAX_COUNT = 9;
 
     /**
      * Tab order from left to right; its length also divides the bar width.
@@ -177,7 +187,8 @@
 
     /**
      * Builds a margin-by-margin red oval that starts hidden, left-offset by half the tab width
-     * plus small so it sits just right of the tab's center.
+     * plus small so it sits just right of the tab's center. It stays hidden until setCount gives
+     * the item a count above zero.
      */
     private View alert(FooterItem item) {
         AppText alert = new AppText(context);
@@ -196,6 +207,7 @@
         alert.setBackgroundDrawable(drawable);
         alert.setVisibility(GONE);
         alerts.put(item, alert);
+        counts.put(item, 0);
         return alert;
     }
 
@@ -233,10 +245,52 @@
     }
 
     /**
-     * Returns null for an item that has no tab, i.e. one not in LIST.
+     * Returns null for an item that has no tab, i.e. one not in LIST. Text or visibility changed
+     * directly on the returned badge is not reflected by getCount.
      */
     public AppText getCounter(FooterItem item) {
         return alerts != null && alerts.containsKey(item) ? alerts.get(item) : null;
     }
 
+    /**
+     * Shows count on the badge of item, or hides the badge when count is zero or below. Counts
+     * above MAX_COUNT are written as MAX_COUNT followed by a plus sign. Items not in LIST are
+     * ignored.
+     */
+    public void setCount(FooterItem item, int count) {
+        AppText alert = getCounter(item);
+        if (alert == null) return;
+        if (count < 0) count = 0;
+        counts.put(item, count);
+        if (count == 0) {
+            alert.setVisibility(GONE);
+            return;
+        }
+        alert.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        alert.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the last count given to setCount, or 0 for an item that has no tab.
+     */
+    public int getCount(FooterItem item) {
+        Integer count = counts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta to the count of item, e.g. 1 for a new entry or -1 once one is seen; the result
+     * never drops below zero.
+     */
+    public void addCount(FooterItem item, int delta) {
+        setCount(item, getCount(item) + delta);
+    }
+
+    /**
+     * Sets the count of every tab in LIST back to zero, hiding all badges.
+     */
+    public void clearCounts() {
+        for (FooterItem item : LIST) setCount(item, 0);
+    }
+
 }
